On the cutout screen, the stroke chips 细, 标准 and 粗 look equally active in every mode. The brush size only matters for 擦除 and 恢复, so a user in 点选背景 can tap 粗, see it highlighted, and get no sign that nothing changes yet.

Please make the stroke row look faded while the board is in 点选背景, and normal in the other two modes. The chips should stay tappable there and keep the chosen size for later. Tapping one in that mode should also make the hint line say when the size takes effect, without losing the pick instruction.

paintStrokeChips binds the three stroke labels and, on a tap, writes binding.cutBoard.brushScale, reports the label through onLabel and repaints the row. Nothing in that path looks at the board's mode. The comment above the function says the size belongs to the eraser modes, yet the row is presented in the same way when the board is in CutoutBoardView.Mode.PICK. The user therefore gets a highlighted chip and no explanation of why the next tap on the picture behaves as before.

Take a board in PICK and a tap on 粗. Today brushScale becomes 1.8f, the caller receives 粗 and the chip is highlighted, while tvCutHint keeps whatever it showed. With the change, the same tap still sets 1.8f and still reports 粗, but the row is drawn at an alpha of 0.4f. The hint becomes 点一下背景去掉底色；已选「粗」笔刷，切到擦除或恢复时生效. If the user then chooses 擦除, applyCutMode sets ERASE, writes the usual hint for that mode and returns the row to an alpha of 1f. It does not touch brushScale, so the 1.8f chosen earlier is the value the board holds.

I considered hiding the row in PICK, since visibility is already how this object switches panels. That would make the controls below or beside it jump on every mode change, and it would stop a user from preparing a size before switching. Disabling the chips has the second drawback too, and it would depend on how bindChips sets up its children. Alpha on the container leaves the chip binding alone and says "not in use now" without taking the choice away.

The condition should come from binding.cutBoard.mode and not from a label. paintStrokeChips receives only the stroke label, and adding a mode parameter would force its callers to change. Besides, the page binder starts with an empty cutMode, and applyCutMode treats an empty or unknown label as PICK. Reading the mode from the board avoids repeating that fallback. The property is already assigned in this object, and a Kotlin property that can be assigned here can also be read here.

Three moments have to refresh the row. The first is paintStrokeChips itself, so that the initial paint is right before any chip is tapped. The second is applyCutMode, because a mode tap repaints only the mode chips and would otherwise leave the stroke row in its old state. The third is reset, which assigns PICK directly and does not go through applyCutMode. The page binder does repaint both chip rows after a reset, but reset should leave the controls consistent with the mode it sets without relying on that. Setting the alpha twice with the same value is harmless.

The extra hint belongs only in the tap handler, not in the painting part of paintStrokeChips. If it were written on every paint, opening the screen or repainting after a reset would replace the normal pick text even though the user had not touched a stroke chip. In ERASE and RESTORE a stroke tap leaves tvCutHint alone, as it does today, because the size already applies there and no explanation is needed.

The new text begins with the pick instruction, because the user is still in that mode and the next useful action is to tap the background. It does drop the part about repairing edges with the eraser, which is acceptable because the second half points to 擦除 and 恢复 anyway. I keep this text out of hint, whose only input is the mode and whose results should stay the same for anyone who calls it. Any later mode change goes through applyCutMode or reset, and both overwrite the temporary text, so it cannot linger into 擦除 or 恢复.

No public signature changes, and the order of setting brushScale, calling onLabel and repainting is preserved. What a caller will notice is the faded row in PICK and the new hint after a stroke tap there. One thing still has to be checked: bindChips probably restyles the child chips only, but if it also set the container's alpha, it would undo the fading, because the row is refreshed before the chips are bound. I also expect the board to start in PICK, which would make the row faded when the screen opens.

A test should put the board in PICK, tap 粗 and assert a brushScale of 1.8f, the reported label, the alpha of 0.4f and the combined hint. It should then apply 擦除 and 恢复 in turn and expect an alpha of 1f with brushScale unchanged. Two further cases are worth pinning down: a stroke tap in ERASE leaves the hint as it was, and reset from ERASE fades the row and shows the ordinary pick hint.

@@ -2,7 +2,8 @@
  * Stateless helpers that drive the cutout screen's controls through ActCutoutBinding. Each chip
  * tap first applies the choice to cutBoard. It then reports the label to the caller and repaints
  * the same chip row with that label selected. The caller keeps the chosen labels. reset and
- * paintBoard switch between the empty placeholder and the tool panel.
+ * paintBoard switch between the empty placeholder and the tool panel. The stroke row is faded
+ * while the board is in pick mode, because the brush size only matters for erase and restore.
  */
 package com.model.id.photo.ui.bind
 
@@ -13,6 +14,9 @@
 // 抠图页"页面操作"：选模式 / 选力度 / 选画布 / 铺面板。
 object CutoutBind {
 
+    // 点选背景时力度行的不透明度：变淡但仍可点。
+    private const val STROKE_IDLE_ALPHA = 0.4f
+
     // 模式 chips：点选背景 → 去掉底色；擦除 → 涂掉背景；恢复 → 把误伤补回。
     fun paintCutChips(binding: ActCutoutBinding, mode: String, onMode: (String) -> Unit) {
         binding.llCutChips.bindChips(listOf("点选背景", "擦除", "恢复"), mode) {
@@ -22,11 +26,16 @@
         }
     }
 
-    // 擦除 / 恢复力度：细 ↔ 粗，控制橡皮模式下的画笔粗细。
+    // 擦除 / 恢复力度：细 ↔ 粗，控制橡皮模式下的画笔粗细；点选背景时整行变淡。
     fun paintStrokeChips(binding: ActCutoutBinding, label: String, onLabel: (String) -> Unit) {
+        // Refreshed here as well, so the first paint already matches the board's mode.
+        paintStrokeRow(binding)
         binding.llForceChips.bindChips(listOf("细", "标准", "粗"), label) {
             binding.cutBoard.brushScale =
                 when (it) { "细" -> 0.55f; "粗" -> 1.8f; else -> 1f }
+            // In pick mode the size is only stored for later, so the hint says when it applies.
+            // This is done on a tap only; a plain repaint must not replace the normal hint.
+            if (isStrokeIdle(binding)) binding.tvCutHint.text = strokeIdleHint(it)
             onLabel(it); paintStrokeChips(binding, it, onLabel)
         }
     }
@@ -54,6 +63,9 @@
         binding.cutBoard.brushScale = 1f
         // An empty mode yields the pick-mode text, which matches the PICK mode set above.
         binding.tvCutHint.text = hint("")
+        // The mode is assigned directly here, not through applyCutMode, so the stroke row has to
+        // be refreshed separately.
+        paintStrokeRow(binding)
         paintBoard(binding, hasImage = false)
     }
 
@@ -67,12 +79,29 @@
                 else -> CutoutBoardView.Mode.PICK
             }
         binding.tvCutHint.text = hint(mode)
+        // A mode tap repaints only the mode chips, so the stroke row is brought in line here.
+        paintStrokeRow(binding)
     }
 
     fun hint(mode: String): String = when (mode) {
         "擦除" -> "涂掉没去掉的背景，可用细 / 粗调笔刷"
         "恢复" -> "把误伤的衣服或头发擦回来，可用细 / 粗调笔刷"
         else -> "点一下背景去掉底色，边缘用橡皮擦修补"
+    }
+
+    // 点选背景时调了力度：保留点选提示，并说明所选笔刷何时生效。
+    private fun strokeIdleHint(label: String): String =
+        "点一下背景去掉底色；已选「$label」笔刷，切到擦除或恢复时生效"
+
+    // 画板处于点选模式时，笔刷粗细暂不起作用。
+    private fun isStrokeIdle(binding: ActCutoutBinding): Boolean =
+        // The board is asked instead of a label, because an empty or unknown label also means PICK.
+        binding.cutBoard.mode == CutoutBoardView.Mode.PICK
+
+    // 力度行：点选背景时变淡，擦除 / 恢复时正常显示。
+    private fun paintStrokeRow(binding: ActCutoutBinding) {
+        // Only the container fades. The chips stay tappable, so a size can be chosen in advance.
+        binding.llForceChips.alpha = if (isStrokeIdle(binding)) STROKE_IDLE_ALPHA else 1f
     }
 
     fun paintBoard(binding: ActCutoutBinding, hasImage: Boolean) {
